The history screen's tests only exercise a tap on the second row and always seed the same two-entry history, so a mix-up between the row tapped and the entry stored, or a history that is not exactly that pair, would go unnoticed. The erase check also looks for just one of the two entries and, after undo, only at the first row. The tests should cover a tap on the first row, a differently seeded history with a single entry, and confirm that erase clears both entries and undo brings both rows back.

The test seeds the "history" preference with a JSON array of two entries before building the activity. It then checks the rows the list shows and what a tap and an erase do. The seeding sits inside `open()`, which always writes the `HISTORY` constant, so every test sees exactly those two entries: "19O@2@3@1434715200" and "43N@1@2@1500033600".

The tap check clicks position 1 only. It asserts that "43N", 1 and 2 land under livro, cap and ver. An off-by-one in the click handler would not pass it, but a handler that ignored the position and always read the last entry would. With two entries, position 1 is both the second row and the last one. A tap on position 0, expecting "19O", 2 and 3, separates those cases.

Seeding is the second gap. Because `open()` hard-codes `HISTORY`, no test shows the screen coping with anything but that pair. I want `open()` to keep its meaning for the existing tests and gain an overload that takes the string to seed. The no-argument form then delegates with `HISTORY`, so the two current tests read the same and behave the same. The comment about seeding before the build stays true; it moves into the overload, where the write now happens.

For the new seeded case I use one entry, "43N@3@16@1577880000". I reuse 43N because the test already knows the screen names that book "João", and a book code whose name I cannot confirm would make the expectation a guess. The timestamp 1577880000 is 1577836800, midnight of 1 January 2020 UTC, plus 43200 seconds. So it is noon UTC, as both existing seeds are, and it should format as "01-01-2020" in any time zone within eleven hours of UTC, just as the current expectations already assume. The expected row is "01-01-2020 - João 3.16" and the count is 1. A tap on position 0 should store "43N", 3 and 16. Today no test can express this; after the change it shows that chapter and verse are read from the entry rather than from anything tied to the fixed seed.

Both tap tests compare the started activity against the drawer's long class name. A third copy of that literal is awkward, so I lift it into a `DRAWER` constant next to `HISTORY` and use it in all three places. That makes the existing assertion shorter without changing what it checks.

In the erase test, the only check on the stored value is that it no longer contains "19O". If the erase dropped only the first entry, that check would still hold. I add the same check for "43N". It fits the test's own comment that the stored history no longer holds the entries, plural. I keep the check loose in the same way as the existing one, testing only for absence, because the test already notes that the screen keeps 20 empty rows and I do not want to pin down the exact blank string it stores.

After the undo, the test asserts that the stored string is exactly `HISTORY`, that row 0 reads "19-06-2015 - Salmos 2.3" and that the count is 2. A count of 2 with a correct first row would still pass if the second row came back blank or stale. I add an assertion that row 1 reads "14-07-2017 - João 1.2" again, after the count check, so the restored list is checked row for row against the same texts the first test expects.

No existing check is dropped or loosened. The first test keeps its count, its two row texts, its position-1 tap and its started-activity assertion; only the literal becomes the constant with the same value. The erase test keeps its 20-row count, its blank first row and its "19O" check, and gains the two new assertions. Each test opens its own activity and Robolectric resets shared preferences between tests. So the single-entry test cannot see the two-entry seed, and the new first-row test cannot see the preferences the second-row tap wrote.

These tests pin down that a tap stores the tapped entry's own fields for either position. They pin down that a history other than the fixed pair is listed and opened correctly, and that erase and undo act on every entry rather than the first one alone. Everything runs through helpers the file already has, `open`, `row` and `shadowOf(...).performItemClick`, so no new import is needed.

@@ -33,12 +33,20 @@
      */
     private static final String HISTORY = "[\"19O@2@3@1434715200\",\"43N@1@2@1500033600\"]";
 
+    /** The screen a tapped row starts. */
+    private static final String DRAWER =
+            "com.pelnevio.bibleoffline_pt_ra.bibleoffline.homedrawer.YourAppMainActivityDrawer";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("Options", Context.MODE_PRIVATE);
 
     private HistoryActivity open() {
+        return open(HISTORY);
+    }
+
+    private HistoryActivity open(String history) {
         // Seeded before the build so the activity reads it while it is created.
-        prefs.edit().putString("history", HISTORY).commit();
+        prefs.edit().putString("history", history).commit();
         return Robolectric.buildActivity(HistoryActivity.class, new Intent(context, HistoryActivity.class)).setup().get();
     }
 
@@ -60,8 +68,35 @@
         assertEquals("43N", prefs.getString("livro", ""));
         assertEquals(1, prefs.getInt("cap", 0));
         assertEquals(2, prefs.getInt("ver", 0));
-        assertEquals("com.pelnevio.bibleoffline_pt_ra.bibleoffline.homedrawer.YourAppMainActivityDrawer",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DRAWER, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapOnTheFirstRowOpensThatChapter() {
+        HistoryActivity activity = open();
+        ListView list = activity.findViewById(R.id.listView);
+
+        // Position 0 is the first row, Salmos 2.3, not the last entry in the history.
+        shadowOf(list).performItemClick(0);
+        assertEquals("19O", prefs.getString("livro", ""));
+        assertEquals(2, prefs.getInt("cap", 0));
+        assertEquals(3, prefs.getInt("ver", 0));
+        assertEquals(DRAWER, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSingleSeededEntryGivesOneRowThatOpensIt() {
+        // Noon UTC on the first of January 2020, like the noon timestamps in HISTORY.
+        HistoryActivity activity = open("[\"43N@3@16@1577880000\"]");
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("01-01-2020 - João 3.16", row(activity, 0));
+
+        shadowOf(list).performItemClick(0);
+        assertEquals("43N", prefs.getString("livro", ""));
+        assertEquals(3, prefs.getInt("cap", 0));
+        assertEquals(16, prefs.getInt("ver", 0));
+        assertEquals(DRAWER, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -75,11 +110,13 @@
         assertEquals(20, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
         assertEquals("", row(activity, 0));
         assertEquals(false, prefs.getString("history", "").contains("19O"));
+        assertEquals(false, prefs.getString("history", "").contains("43N"));
 
         // The snackbar's action restores the exact original string and the two rows.
         activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(HISTORY, prefs.getString("history", ""));
         assertEquals("19-06-2015 - Salmos 2.3", row(activity, 0));
         assertEquals(2, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals("14-07-2017 - João 1.2", row(activity, 1));
     }
 }
